When a typography view is created with a type value that matches no known style, it fails with the same message as a view that has no type at all. Someone who did set the attribute is therefore told to define it. The failure should tell the two cases apart and give the rejected value. A failed construction should also release the styled attributes it obtained. Valid layouts must behave as before.

The constructor reads the type with `getInteger` and a default of 0, passes the result to `TypographyType.get`, and throws an `IllegalStateException` when no style comes back. By then two different mistakes have merged into one null: the attribute was never set, or it was set to a code that the lookup does not know. Both produce "Type should be define for Typography". That is fair for the first mistake and misleading for the second, because the author did define a type and gets no hint of which value was refused. The throw also leaves the constructor without recycling the `TypedArray`, so the array never goes back to the pool it came from.

Take a layout that sets the type to 999, assuming that code is unmapped. Today `typographyType` is null and the message asks for a type to be defined. With the new lines the same input gives "Type 999 is not a known Typography type". A view with no type attribute reads as 0; if 0 is unmapped, which still has to be checked in `TypographyType`, it keeps the existing message word for word. I leave that wording alone because it already describes that case and something may match on it.

The default alone cannot separate the cases, since an explicit 0 and an absent attribute both arrive as 0. `hasValue` on the same array can, so an explicit but unmapped 0 is reported as an unknown type. I only ask that question after the lookup has failed. Rejecting an absent attribute up front would be simpler to read, but it would break any view that relies on 0 resolving to a style, if such a mapping exists. The exception class stays `IllegalStateException` in both cases, so a caller that catches it is unaffected.

For the release I considered wrapping the whole attribute block in try/finally. That would re-indent most of the constructor for the sake of one deliberate throw, so I move the lookup and its failure into a private function that recycles just before throwing. Order matters there: the message has to be built first, because `hasValue` must not be called on a recycled array. When a style is found the function leaves the array alone, as the constructor still recycles it afterwards. A type value that cannot be read as an integer fails inside `getInteger` itself, and I leave that path as it is.

A test should inflate or construct the view with an unmapped code and check that the message contains that code, then do the same without the attribute and check for the old text, provided 0 really is unmapped. A third case with a valid type should construct without throwing, which also guards against the array being released too early.

@@ -53,18 +53,7 @@
             // does not map falls back to left alignment.
             val headingAlignment: TextAlign = alignment ?: TextAlign.Left
             val text: String? = t.getString(R.styleable.EGDSTypography_android_text)
-            val typographyType: EGDSTypographyStyle? = TypographyType.get(
-                t.getInteger(
-                    R.styleable.EGDSTypography_type,
-                    0
-                )
-            )?.style
-            // An absent type attribute reads as 0; if TypographyType.get yields no entry for that
-            // code, construction fails with IllegalStateException.
-            style = when (typographyType != null) {
-                true -> typographyType
-                else -> throw IllegalStateException("Type should be define for Typography")
-            }
+            style = resolveStyle(t)
 
             // isAccessibilityHeading exists only from API 28 (P), so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -93,6 +82,27 @@
     }
 
     /**
+     * Resolves the required type attribute into a style. An absent attribute reads as 0. If
+     * TypographyType.get yields no entry for the code, the array is recycled and construction
+     * fails with IllegalStateException; on success the caller still has to recycle the array.
+     */
+    private fun resolveStyle(t: TypedArray): EGDSTypographyStyle {
+        val typeCode: Int = t.getInteger(R.styleable.EGDSTypography_type, 0)
+        val typographyType: EGDSTypographyStyle? = TypographyType.get(typeCode)?.style
+        if (typographyType != null) {
+            return typographyType
+        }
+
+        // Built before recycling, because hasValue must not be called on a recycled array.
+        val message: String = when (t.hasValue(R.styleable.EGDSTypography_type)) {
+            true -> "Type $typeCode is not a known Typography type"
+            else -> "Type should be define for Typography"
+        }
+        t.recycle()
+        throw IllegalStateException(message)
+    }
+
+    /**
      * True only for the eight heading styles H1 through H8; null or any other style is not a
      * heading.
      */
